Refreshing a local table from the server is not all-or-nothing. The table is emptied first and then refilled row by row, and a row that fails to insert is silently skipped while the update still reports success. The local copy can end up partial or empty with no sign of failure. A refresh should either replace the table completely or leave the previous rows untouched and report failure.

Both `updateByModule` and `updateByTbName` work the same way. They fetch the module's list, return false if no list arrives, then call `db.delete(table, null, null)`. After that they convert the list with `Common.ListToContentValues` and call `db.insert` once per row. Nothing checks what `db.insert` returns. On Android it catches the SQL error and returns -1, so a constraint conflict or a bad value simply drops that row. The method still returns true. The delete and the inserts also run outside any transaction. If the conversion throws, which happens after the delete, the table is already empty and stays that way.

Take an example. Suppose the server sends three rows and the second one conflicts with the first on a unique column. Today the old contents are deleted, rows one and three are inserted, and the method returns true. `updates` logs success and moves on to the next table. I want the same input to leave the table exactly as it was before the call and return false. `updates` then stops at that table, as it already does for a missing list. A fully valid list of, say, 18 rows should behave as it does now: 18 rows in the table and a true result.

The natural fix is to build the ContentValues list first and then run the delete and every insert inside one `beginTransaction` / `endTransaction` pair. `setTransactionSuccessful` is reached only after the last insert. The first insert that returns -1 returns false from inside the try, and the finally block's `endTransaction` rolls back both the delete and the inserts already made. I considered switching to `insertOrThrow` and catching the exception. That would add another error path to a method that otherwise only reports true or false. Checking -1 keeps the boolean contract. I also considered staying silent and only logging the failed rows. That keeps the half-filled table, which is the real problem. The transaction also makes the refill faster, because SQLite commits once instead of once per row, but that is a side benefit.

Moving the conversion ahead of the delete is deliberate. An exception from `ListToContentValues` now leaves the table untouched instead of empty. The existing size log stays where it is, still before any write. The comment in `updateByModule` that explains emptying and refilling has to say that both now happen atomically. `updateByTbName` needs the identical change, because `updates` goes through it and not through `updateByModule`. The "no list came back" branch is untouched and still returns false before anything is written.

A test should fill a table once, then feed a list containing a row that cannot be inserted. It should assert that the update returns false and that `getAll` still returns the earlier rows. The existing expectations should keep holding: `updates()` is true on clean data, and a module with no list gives false.

@@ -59,17 +59,25 @@
 		}
 		
 		// The table is emptied only after a list has arrived, then refilled from it, so it mirrors
-		// the latest fetch.
-		db.delete(table, null, null);
-		
+		// the latest fetch. Emptying and refilling run in one transaction: if any row fails to
+		// insert, everything is rolled back, the table keeps its previous rows and the update fails.
 		String[] fields = (String[]) Table.getFieldsByTbName(table);		
 		List cvlist = Common.ListToContentValues(data_list, fields);
 		
 		Log.d("nimei", table+" size: "+cvlist.size());
 		
-		for (int i = 0; i < cvlist.size(); i++) {
-			ContentValues cv = (ContentValues) cvlist.get(i);
-			db.insert(table, null, cv); 
+		db.beginTransaction();
+		try {
+			db.delete(table, null, null);
+			for (int i = 0; i < cvlist.size(); i++) {
+				ContentValues cv = (ContentValues) cvlist.get(i);
+				if (db.insert(table, null, cv) == -1) {
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 		
 		return true;   	
@@ -98,16 +106,23 @@
 			return false;
 		}
 		
-		db.delete(table, null, null);
-		
 		String[] fields = (String[]) Table.getFieldsByTbName(table);		
 		List cvlist = Common.ListToContentValues(data_list, fields);
 		
 		Log.d("nimei", table+" size: "+cvlist.size());
 		
-		for (int i = 0; i < cvlist.size(); i++) {
-			ContentValues cv = (ContentValues) cvlist.get(i);
-			db.insert(table, null, cv); 
+		db.beginTransaction();
+		try {
+			db.delete(table, null, null);
+			for (int i = 0; i < cvlist.size(); i++) {
+				ContentValues cv = (ContentValues) cvlist.get(i);
+				if (db.insert(table, null, cv) == -1) {
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 		
 		return true;
